The registration screen checks whether the mobile number in the proxy-type response matches the selected alias number by cutting the last eight characters of each string itself. The response should be able to answer this itself, and safely handle numbers that are missing or too short.

The response carries `mobileNo` as a plain field that starts as an empty string and only has a getter and setter. The registration screen compares it with the selected alias's registration number. It first checks that `getMobileNo().length() >= 8`, then compares the last eight characters of both strings with `equalsIgnoreCase`. The rule that two numbers are the same when their last eight digits agree, whatever country prefix they carry, lives only in that screen. The other number's length is never checked there, so a short alias number would make `substring` throw. A `null` passed to `setMobileNo` would also fail at `length()`.

I want the response to answer "is this the same mobile number as X" directly, because the number it holds is its own data. I also want the digit count in one named place instead of a bare 8. One option is a getter that returns the last eight digits and leaves the comparison to the caller. That still makes every caller handle short and null values, so I prefer a boolean method that does the whole check. I keep `equalsIgnoreCase` so the result matches what the screen computes today. The digit count becomes a `private static final` constant. Gson skips static fields, so the JSON the class reads or writes does not change, and the method is not a field either.

Edge cases: if either value is `null` or shorter than eight characters, the method returns false instead of throwing. Existing callers keep working untouched, since `getMobileNo` and the other accessors stay as they are. Moving the screen onto the new method can come later.

A test should cover a few cases. With `mobileNo` "962791234567" and other "0791234567", both end in "91234567", so the result is true. With "962791234567" against "0791234568" the result is false. With `mobileNo` "1234", or a null other number, the result is false and nothing is thrown. Today the equivalent hand-written check throws a StringIndexOutOfBoundsException when the other number is "1234" and `mobileNo` is long enough.

@@ -33,6 +33,8 @@
     private String termsAndCondition;
     private String mobileNo="";
     private String email="";
+    /** Trailing digits that identify a mobile number regardless of its country prefix. */
+    private static final int LOCAL_MOBILE_DIGITS = 8;
 
     public List<AccountDT> getAccountList() {
         return accountList;
@@ -48,6 +50,20 @@
 
     public String getMobileNo() {
         return mobileNo;
+    }
+
+    /**
+     * Returns true when the last eight digits of mobileNo equal the last eight digits of the
+     * given number, so numbers with and without a country prefix still match. Returns false
+     * when either number is null or shorter than eight characters.
+     */
+    public boolean isSameMobileNo(String otherNumber) {
+        if (mobileNo == null || otherNumber == null
+                || mobileNo.length() < LOCAL_MOBILE_DIGITS || otherNumber.length() < LOCAL_MOBILE_DIGITS) {
+            return false;
+        }
+        return mobileNo.substring(mobileNo.length() - LOCAL_MOBILE_DIGITS)
+                .equalsIgnoreCase(otherNumber.substring(otherNumber.length() - LOCAL_MOBILE_DIGITS));
     }
 
     public String getTermsAndCondition() {
